EnhancedInnerShadowLayout takes a color and a size for each side, yet a shadow enabled on one side alone also tints the other edges. A left-only shadow leaves a visible band along the top and bottom and a faint one on the right, so a true one-sided shadow is impossible. Add an option, switchable from code at any time, that keeps each side's shadow on its own side. The shadow should still follow the rounded corners at both ends of that side and fade out past them. It stays off by default, so existing layouts look the same.

The layout promises a separate inner shadow per side, but the shape that casts the shadow is the same for all four sides. The drawing code builds a path from a huge rectangle with a rounded-rectangle hole in it, and the shadow layer of that path is what shows up inside the clip. The hole has four edges, and all four of them cast a shadow whichever side is being drawn. Apart from the color and limit passed in, the only thing that depends on the side is the offset, which is half of limit toward the inside.

The offset favours one edge without silencing the others. Take a view 300 wide and 100 high, with no padding, no stroke and square corners, and a semi-transparent color on LEFT with limit 20. The call sets a blur of 20 and a dx of 10. The shadow of the hole's left edge moves from x = 0 to x = 10, so the left band is strong.

The top and bottom edges of the hole run parallel to that shift, so their shadows do not move at all. The middle of their blur sits exactly on y = 0 and y = 100, which means the top and bottom of the view get roughly half of the shadow color right at the edge. The right edge's shadow moves out to x = 310, but with a blur of 20 a faint part of it still reaches back into the view. So one enabled side tints all four edges.

Changing the offset does not cure this. A larger dx would push the right edge's shadow further out, but the top and bottom shadows would stay where they are, because a horizontal shift never moves a horizontal edge. The cause is the casting shape, so the shape is what has to depend on the side.

Tightening the clip to a strip along the side is the other obvious idea, and I reject it. A clip ends abruptly, so the blur would stop at a hard line inside the content, and the top and bottom bands would still be there within the strip. If the shape casts only from the wanted side, the blur fades out by itself and the existing clip can stay as it is.

With square corners the right shape is simple: everything beyond the side, out to the same far margin the frame uses. For LEFT in the example that is the area from x = -2000 to x = 0, running from y = -2000 to y = 2100. Its shadow edge lands at x = 10 exactly as before, and nothing casts along the top, the bottom or the right. Halfway along the top edge, at x = 150, there is no longer any tint from a left shadow.

Rounded corners need more care. A straight slab would cast from x = 0 only, and the shadow would fall away as the corner curves inward. On a pill-shaped button, little would be left except near the middle of the side. I want the shadow to follow the two corners that end the side, so the slab reaches in as far as each corner's radius and the rounded rectangle is then subtracted with Path.op and Path.Op.DIFFERENCE.

The two corners of a side can have different radii, so one common slab width would be wrong. With a top-left radius of 40 and a bottom-left radius of 0, a slab 40 wide would also cast along the first 40 pixels of the square bottom edge. Instead the outline goes down to (40, 0), across to (0, 100) and then on to the far bottom. The slanted stretch lies inside the rounded rectangle, so the subtraction removes it, and what remains beyond the view is just the left side and its own corners.

Radii that do not fit are another trap. addRoundRect scales them down when their sum exceeds the side, whereas my outline uses the raw numbers. A radius of 999 on the 300 by 100 view would stretch the slab over the whole width and bring the top and bottom bands back. I cap the radius for the outline at half of the shorter side, 50 in this case, which is what a uniform pill shape ends up with anyway. If one corner is much larger than the others, the cap may cover only part of its curve, so the shadow simply fades a little earlier there.

The subtraction has to be a real path operation. The frame gets its hole by combining a clockwise rectangle with a counter-clockwise one, but that only works because the hole lies entirely inside the rectangle. A one-sided outline covers only part of the rounded rectangle, and under the winding rule the uncovered rest of the hole would count as filled and cast a shadow of its own.

The new behaviour has to be optional. Two generated binding classes already hold this view type, and their layouts probably have shadows tuned to the current look, where the extra tint is part of the picture. I add a boolean property, isSideConfined, which is false by default and calls postInvalidate in its setter, just like the neighbouring isStrokeCovered. One switch for the whole view seems enough, since mixing both styles on one view would mostly look like a mistake.

I leave out an XML attribute. It would need a new entry in the styleable resource, which is a separate file, and the property is useful without it. An attribute can be wired to the same property later.

The frame construction moves into its own function next to the new one-sided function, and the drawing code picks one of them. Both use the same far margin, so 2000f becomes a shared constant. The frame keeps its rectangle, its hole and both winding directions, so with the option off each side casts from the same shape as today. The file header describes every side as the shadow of a frame, so that description needs the second case as well, and so does the remark about the half-blur shift.

A test should render to a software bitmap with only LEFT enabled and compare pixels. With the option off, the middle of the top edge is tinted; with it on, that pixel and one at the middle of the right edge stay untouched, while the middle of the left edge is the same in both modes. The same check belongs on the other three sides, because each has its own outline and a swapped corner would be easy to miss. Two more cases are worth pinning down: unequal radii at the two ends of one side, and an oversized radius such as 999.

@@ -4,6 +4,8 @@
  * setIndividualInnerShadow. On each dispatchDraw, the parent's corner radii and stroke width are
  * read from its private fields by reflection. Each enabled side is then drawn as the blurred
  * shadow of a frame whose hole matches the padded rounded rectangle, clipped to that rectangle.
+ * When isSideConfined is true, only the part of that frame beyond the side and its two corners is
+ * used, so the other edges get no shadow from it.
  */
 package com.ixvador.library_base.widget
 
@@ -60,6 +62,18 @@
             postInvalidate()
         }
 
+    /**
+     * 每条边的内阴影是否只出现在自己的一侧
+     *
+     * When false, a side's shadow is strongest on that side but also tints the other edges. When
+     * true, it follows only that side and its two corners, and fades out past them.
+     */
+    var isSideConfined: Boolean = false
+        set(isSideConfined) {
+            field = isSideConfined
+            postInvalidate()
+        }
+
     // 定义阴影绘制的边
     enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 
@@ -90,7 +104,7 @@
     }
 
     /**
-     * 绘制里面阴影
+     * 绘制里面阴影，投射阴影的形状由 isSideConfined 决定
      * @param canvas
      * @param rect 初始绘制的矩形区域
      * @param radii 圆角
@@ -142,7 +156,7 @@
         when (side) {
             // The shadow is shifted half its blur toward the inside so it gathers on this side.
             // With limit 20 on LEFT, the blur is 20 and dx is 10, so the left inner edge gets most
-            // of the shadow.
+            // of the shadow. The other edges still get a weaker one unless isSideConfined is true.
             Side.LEFT -> dx = limit / 2
             Side.RIGHT -> dx = -limit / 2
             Side.TOP -> dy = limit / 2
@@ -152,30 +166,110 @@
         // 设置阴影，偏移量大小为阴影大小一半
         shadowPaint.setShadowLayer(limit, dx, dy, color)
 
-        // 创建路径来覆盖整个视图，但在中间形成一个洞
-        val drawPath = Path()
-        // 1. 添加一个覆盖整个视图（以及一点边距）的矩形
-        val widthFloat: Float = width.toFloat()
-        val heightFloat: Float = height.toFloat()
-        // The outer rectangle reaches far past the view, so only the edge of the hole casts a
-        // shadow into the clipped area.
-        val margin = 2000f // 足够大的边距
-        drawPath.addRect(
-            -margin,
-            -margin,
-            widthFloat + margin,
-            heightFloat + margin,
-            Path.Direction.CW
-        )
-
-        // 2. 在矩形中心添加一个圆角矩形（形状与视图相同）
-        // 使用 CCW 方向，这样它会"刻"出一个洞
-        drawPath.addRoundRect(rect, radii, Path.Direction.CCW)
+        // 选择投射阴影的形状：仅当前边，或四边共用的外框
+        val drawPath = if (isSideConfined) {
+            createSidePath(rect, radii, side)
+        } else {
+            createFramePath(rect, radii)
+        }
 
         // 因为 canvas.clipPath(clipPath) 已经生效，即使 drawPath 很大，
         // 实际绘制也只会发生在 clipPath 定义的区域内
         canvas.drawPath(drawPath, shadowPaint)
         canvas.restore()
+    }
+
+    /**
+     * 创建覆盖整个视图的外框路径，中间形成一个洞
+     * @param rect 洞的矩形区域
+     * @param radii 圆角
+     */
+    private fun createFramePath(rect: RectF, radii: FloatArray): Path {
+        val framePath = Path()
+        // 1. 添加一个覆盖整个视图（以及一点边距）的矩形
+        // The outer rectangle reaches far past the view, so only the edge of the hole casts a
+        // shadow into the clipped area.
+        framePath.addRect(
+            -OUTER_MARGIN,
+            -OUTER_MARGIN,
+            width + OUTER_MARGIN,
+            height + OUTER_MARGIN,
+            Path.Direction.CW
+        )
+
+        // 2. 在矩形中心添加一个圆角矩形（形状与视图相同）
+        // 使用 CCW 方向，这样它会"刻"出一个洞
+        framePath.addRoundRect(rect, radii, Path.Direction.CCW)
+        return framePath
+    }
+
+    /**
+     * 创建只位于某一边外侧的路径，包含该边两端的圆角
+     * @param rect 初始绘制的矩形区域
+     * @param radii 圆角
+     * @param side 位置
+     */
+    private fun createSidePath(rect: RectF, radii: FloatArray, side: Side): Path {
+        val farLeft = -OUTER_MARGIN
+        val farTop = -OUTER_MARGIN
+        val farRight = width + OUTER_MARGIN
+        val farBottom = height + OUTER_MARGIN
+
+        // addRoundRect scales down radii that do not fit. Without this cap, an oversized radius
+        // would stretch the outline along the neighbouring edges.
+        val maxRadius = minOf(rect.width(), rect.height()) / 2
+        val leftTop = radii[0].coerceAtMost(maxRadius)
+        val rightTop = radii[2].coerceAtMost(maxRadius)
+        val rightBottom = radii[4].coerceAtMost(maxRadius)
+        val leftBottom = radii[6].coerceAtMost(maxRadius)
+
+        // Each outline reaches in to where the side's two corners end. The line joining those two
+        // points lies inside the rounded rectangle and disappears in the subtraction below.
+        val sidePath = Path()
+        when (side) {
+            Side.LEFT -> {
+                sidePath.moveTo(farLeft, farTop)
+                sidePath.lineTo(rect.left + leftTop, farTop)
+                sidePath.lineTo(rect.left + leftTop, rect.top)
+                sidePath.lineTo(rect.left + leftBottom, rect.bottom)
+                sidePath.lineTo(rect.left + leftBottom, farBottom)
+                sidePath.lineTo(farLeft, farBottom)
+            }
+
+            Side.TOP -> {
+                sidePath.moveTo(farLeft, farTop)
+                sidePath.lineTo(farLeft, rect.top + leftTop)
+                sidePath.lineTo(rect.left, rect.top + leftTop)
+                sidePath.lineTo(rect.right, rect.top + rightTop)
+                sidePath.lineTo(farRight, rect.top + rightTop)
+                sidePath.lineTo(farRight, farTop)
+            }
+
+            Side.RIGHT -> {
+                sidePath.moveTo(farRight, farTop)
+                sidePath.lineTo(rect.right - rightTop, farTop)
+                sidePath.lineTo(rect.right - rightTop, rect.top)
+                sidePath.lineTo(rect.right - rightBottom, rect.bottom)
+                sidePath.lineTo(rect.right - rightBottom, farBottom)
+                sidePath.lineTo(farRight, farBottom)
+            }
+
+            Side.BOTTOM -> {
+                sidePath.moveTo(farLeft, farBottom)
+                sidePath.lineTo(farLeft, rect.bottom - leftBottom)
+                sidePath.lineTo(rect.left, rect.bottom - leftBottom)
+                sidePath.lineTo(rect.right, rect.bottom - rightBottom)
+                sidePath.lineTo(farRight, rect.bottom - rightBottom)
+                sidePath.lineTo(farRight, farBottom)
+            }
+        }
+        sidePath.close()
+
+        // 减去圆角矩形，只保留该边外侧的部分
+        val holePath = Path()
+        holePath.addRoundRect(rect, radii, Path.Direction.CW)
+        sidePath.op(holePath, Path.Op.DIFFERENCE)
+        return sidePath
     }
 
     /**
@@ -263,4 +357,11 @@
         }
         postInvalidate()
     }
+
+    private companion object {
+        /**
+         * 阴影形状超出视图的边距（像素），足够大以避免外边缘的阴影进入视图
+         */
+        const val OUTER_MARGIN = 2000f
+    }
 }
